The soundboard service spells out its full action prefix eight times: once in each of the five action getters and three more times as bare literals inside onStartCommand. Each new action repeats the prefix again, and the start handler runs a long chain of separate equality checks. I want the prefix written once and each action identified by its short name. The start handler should dispatch in one place. Every action string the service accepts today must still be accepted exactly, and anything else must still be ignored without error.

The class defines its intent vocabulary in two ways. The five overridden getters, getPlayAction through getRewindAction, each return a full literal that begins with "net.mivorio.dev522446.app498195.soundboard.action.". The three extra actions, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, have no getter. They appear only as literals with the same prefix, inline in onStartCommand. That handler then tests the incoming action against all eight strings with a chain of eight equals calls, in a fixed order, and calls the matching method.

The weakness is plain duplication. The prefix is typed eight times. A mistake in any one copy would break that action without any warning, because an unmatched action simply does nothing. The three inline literals are also awkward: they are the only place those names exist, so anyone sending them has to copy the full string by hand as well.

I will define the prefix once as a private constant. Next to it go private constants for the eight short suffixes, PLAY through PLAY_IF_PAUSED. Each getter then returns ACTION_PREFIX plus its suffix. Both operands are compile-time constants, so the concatenation is a constant expression. The getters return the same strings they return today, and callers that build intents from getPlayAction or getPauseAction get identical values. The tests do exactly that.

For the dispatch I considered keeping the equals chain and only swapping the literals for constants. That removes the repeated prefix but keeps eight near-identical conditions. Instead I check once that the action starts with the prefix, strip it, and switch on the remaining suffix. Case labels on strings must be constant expressions, which the suffix constants are, so the switch compiles. The getters are final, so no subclass can change what they return and make the switch disagree with them. The suffix constants are the single source for both the getters and the switch.

The matching rule has to stay exact. Today an action matches only if it equals one full string. Under the new code it matches only if it starts with the prefix and the remainder equals a suffix exactly. Those two conditions together are the same as equality with prefix plus suffix, so the set of accepted strings is unchanged. The order of the old chain mattered only in principle, because no two of the eight strings are equal. A switch with distinct labels cannot pick a different branch than the chain did.

Null needs care. Today a null action is harmless because equals is called on the constant. A string switch on null would throw, so the new code tests action != null before startsWith. A null action then falls through to the same START_NOT_STICKY return as before. I keep the intent != null guard as it stands. Every case ends with break, and a default branch does nothing, which matches the old behaviour for an unknown action. The comment in onStartCommand about null handling has to be reworded for the new check. The comment in getPlayAction says onStartCommand matches with equals. That stops being literally true, so I will restate it as exact prefix-and-suffix matching, with the same advice that senders must use exactly these values.

Some examples. With action "net.mivorio.dev522446.app498195.soundboard.action.PAUSE_IF_PLAYING", the present code fails the first five equals calls; the PAUSE comparison fails because the string is longer. The URL check fails, and the seventh check matches and calls pauseIfPlaying. Under the new code startsWith succeeds, the suffix is "PAUSE_IF_PLAYING", and the switch calls pauseIfPlaying. With "net.mivorio.dev522446.app498195.soundboard.action.play" in lower case, no branch matches today. Under the new code the suffix "play" hits only default, so again nothing happens.

Boundary inputs behave the same as well. The bare prefix gives an empty suffix, which reaches default. An action from another package, such as a plain "PLAY", fails startsWith. A trailing space after a valid action leaves a suffix like "PLAY " that no label matches. In all of these the old chain also matched nothing.

The rest of the service stays as it is: requestAudioFocus, the seek-to-zero in play, onPrepared, the empty lifecycle hooks and getSourceType. The new constants are private, so no name other files use changes. The class is probably started from other code by class reference and intents, and those intents keep working because the strings are identical.

A test should pin down the mapping rather than the mechanism. For each of the eight full action strings, one start intent should reach the corresponding method, or at least produce the matching playback state change. A null action, the bare prefix, a lower-case suffix and an action with a foreign prefix should all leave the state untouched and return START_NOT_STICKY. Another test can assert that each getter still returns its exact full string, so the concatenation cannot drift from the values senders already use.

@@ -14,6 +14,16 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	private static final String ACTION_PREFIX = "net.mivorio.dev522446.app498195.soundboard.action.";
+	private static final String PLAY = "PLAY";
+	private static final String PAUSE = "PAUSE";
+	private static final String STOP = "STOP";
+	private static final String SKIP = "SKIP";
+	private static final String REWIND = "REWIND";
+	private static final String URL = "URL";
+	private static final String PAUSE_IF_PLAYING = "PAUSE_IF_PLAYING";
+	private static final String PLAY_IF_PAUSED = "PLAY_IF_PAUSED";
 
 	@Override
 	final int getStreamType() {
@@ -41,29 +51,29 @@
 
 	@Override
 	public final String getPlayAction() {
-		// onStartCommand matches incoming intents against these strings with equals, so senders
-		// must use exactly the same values.
-		return "net.mivorio.dev522446.app498195.soundboard.action.PLAY";
+		// onStartCommand accepts only actions made of ACTION_PREFIX followed exactly by one of the
+		// suffixes, so senders must use exactly the same values.
+		return ACTION_PREFIX + PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "net.mivorio.dev522446.app498195.soundboard.action.PAUSE";
+		return ACTION_PREFIX + PAUSE;
 	}
 
 	@Override
 	public final String getStopAction() {
-		return "net.mivorio.dev522446.app498195.soundboard.action.STOP";
+		return ACTION_PREFIX + STOP;
 	}
 
 	@Override
 	public final String getSkipAction() {
-		return "net.mivorio.dev522446.app498195.soundboard.action.SKIP";
+		return ACTION_PREFIX + SKIP;
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return "net.mivorio.dev522446.app498195.soundboard.action.REWIND";
+		return ACTION_PREFIX + REWIND;
 	}
 
 	@Override
@@ -121,24 +131,37 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			// Calling equals on the constant keeps a null action from throwing, and an action that
-			// matches nothing does nothing.
-			if (getPlayAction().equals(action)) {
-				play(intent);
-			} else if (getPauseAction().equals(action)) {
-				pause(true);
-			} else if (getSkipAction().equals(action)) {
-				skip();
-			} else if (getStopAction().equals(action)) {
-				stopPlayback();
-			} else if (getRewindAction().equals(action)) {
-				rewind();
-			} else if ("net.mivorio.dev522446.app498195.soundboard.action.URL".equals(action)) {
-				playUrl(intent);
-			} else if ("net.mivorio.dev522446.app498195.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-				pauseIfPlaying();
-			} else if ("net.mivorio.dev522446.app498195.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-				playIfPaused(intent);
+			// A null action or one without the soundboard prefix does nothing; otherwise the suffix
+			// must match exactly, and an action that matches nothing does nothing.
+			if (action != null && action.startsWith(ACTION_PREFIX)) {
+				switch (action.substring(ACTION_PREFIX.length())) {
+				case PLAY:
+					play(intent);
+					break;
+				case PAUSE:
+					pause(true);
+					break;
+				case SKIP:
+					skip();
+					break;
+				case STOP:
+					stopPlayback();
+					break;
+				case REWIND:
+					rewind();
+					break;
+				case URL:
+					playUrl(intent);
+					break;
+				case PAUSE_IF_PLAYING:
+					pauseIfPlaying();
+					break;
+				case PLAY_IF_PAUSED:
+					playIfPaused(intent);
+					break;
+				default:
+					break;
+				}
 			}
 		}
 		// If the system kills the service, it does not recreate it unless new start intents are
